In two-button mode the confirm dialog can be closed with the back key, but then neither onClickOK nor onClickCancel runs. A caller that waits for one of the two answers, for example to restore state or reset a pending action, is never told that the user backed out. Closing with back should count as pressing cancel and report onClickCancel. Each showing of the dialog should report at most one answer, so that a confirm tap never also reports a cancel, and a second tap is not reported. Single-button mode keeps ignoring the back key.

Today onCreate calls setCancelable(true) in two-button mode and setCancelable(false) when isOne is set. showDialog turns off outside touches with setCanceledOnTouchOutside(false). So in two-button mode the back key is the only way to close the dialog without a button, and it gives the caller nothing. Dialog's back handling calls cancel(), which dismisses the window. No listener is attached, so dialogCallback hears nothing. Many callers use this dialog as a yes or no question, and they get onClickOK("") or onClickCancel() only when a button is tapped.

The obvious fix is to attach an OnCancelListener in the two-button branch of onCreate and call dialogCallback.onClickCancel() from it. There is a catch. Both button handlers end with cancel(), which also fires the cancel listener. With a plain listener, tapping confirm would run onClickOK("") and then onClickCancel(), and tapping cancel would run onClickCancel() twice. Both are worse than the current silence.

I could switch the handlers from cancel() to dismiss(), since dismiss does not fire the cancel listener. That changes the path the dialog takes when a button closes it, and it would silently drop any cancel handling a caller may have attached to its own reference. I prefer to keep cancel() as it is. I will add one boolean, answered, which the first answer sets. Each button handler returns early if it is already set and sets it before calling its callback. The listener does the same, so when a button's own cancel() fires the listener, the listener finds the flag set and does nothing. As a side benefit, a second confirm tap that is probably already queued before the window goes away cannot run the callback again.

The flag has to be reset, because some callers keep one CommonDialog in a field and call showDialog on it again. onCreate runs only once per instance, so the listener is attached once, and the reset belongs in showDialog just before super.show(). I reset only when isShowing() is false. If a callback calls showDialog on the same still-open dialog during onClickOK, the flag stays set, and the cancel() that follows does not produce a stray onClickCancel. If showDialog skips showing because the activity is finishing or not active, the flag is left alone, which does no harm.

Single-button mode needs nothing new. It stays non-cancelable, and no listener is attached, because dialogSingleCallback has no cancel method. The confirm handler still checks the flag in both modes, so both get the double-tap protection. The comment in onCreate says back merely closes a two-button dialog, and that is no longer true, so I rewrite it. The new field gets a short doc comment, as isOne has. The listener needs android.content.DialogInterface, which means one new import.

One edge case to note: a caller that calls setOnCancelListener on its own dialog reference after the first showing would replace this listener and lose the back-to-cancel reporting. I have not seen a caller do that, but it still has to be checked, probably starting with the ones that keep the dialog in a field.

Take a two-button dialog such as "确定要取消活动吗？" with "确定" and "取消". Today, pressing back closes it and no callback runs. After the change, pressing back closes the dialog, then onClickCancel() runs once. Tapping "确定" today runs onClickOK("") and closes the dialog. After the change it still runs onClickOK("") once, and the cancel() that follows does not add an onClickCancel(). Tapping "取消" still gives exactly one onClickCancel(). Showing the same instance again after any of these makes the buttons respond again.

A test on a two-button dialog should check three things. Back yields exactly one onClickCancel and no onClickOK. Confirm yields exactly one onClickOK("") and no onClickCancel. Calling btnOkOnClick twice in a row yields one onClickOK. Another test should show the dialog, answer it, call showDialog again and answer again, and check that the second answer is reported. For single-button mode, a test should check that back does not close the dialog and that confirm still calls onClickOK once.

@@ -9,6 +9,7 @@
 package com.jd.mrd.jingming.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
 	 */
 	private boolean isOne = false;
 	/**
+	 * Set once a button or the back key has answered the dialog, so that only the first answer
+	 * reaches the callback. showDialog clears it for each new showing.
+	 */
+	private boolean answered = false;
+	/**
 	 * Set only by the seven-argument constructor, along with isCenter.
 	 */
 	private boolean isTitle = true;
@@ -129,8 +135,8 @@
 			alert_cancel.setText(canclebtn);
 		}
 		// Single-button mode cannot be closed with back and hides cancel and its divider.
-		// Two-button mode lets back close it, but outside touches never do, because showDialog
-		// turns them off.
+		// Two-button mode lets back close it, which is reported like the cancel button, but
+		// outside touches never do, because showDialog turns them off.
 		if (isOne) {
 			setCancelable(false);
 			view_line.setVisibility(View.GONE);
@@ -139,12 +145,29 @@
 			setCancelable(true);
 			view_line.setVisibility(View.VISIBLE);
 			alert_cancel.setVisibility(View.VISIBLE);
+			// Closing with back answers the dialog like the cancel button. The buttons mark the
+			// dialog answered before their own cancel() call, so that call is skipped here.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (answered) {
+						return;
+					}
+					answered = true;
+					dialogCallback.onClickCancel();
+				}
+			});
 		}
 
 	}
 
 	@OnClick(id = R.id.alert_comfirm)
 	public void btnOkOnClick() {
+		// A second tap that arrives before the dialog closes is ignored, so the callback runs once.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if(isOne){
 			dialogSingleCallback.onClickOK();
 		}else{
@@ -161,7 +184,11 @@
 	@OnClick(id = R.id.alert_cancel)
 	public void btnCancelOnClick() {
 		// Reachable only in two-button mode, because cancel is hidden otherwise, so dialogCallback
-		// is set here.
+		// is set here. Like confirm, it answers only once per showing.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		dialogCallback.onClickCancel();
 		cancel();
 	}
@@ -175,6 +202,10 @@
 			params.gravity = Gravity.CENTER;
 			win.setAttributes(params);
 			setCanceledOnTouchOutside(false);
+			// A dialog kept and shown again starts unanswered, so its buttons work once more.
+			if (!isShowing()) {
+				answered = false;
+			}
 			super.show();
 		}
 		return this;
